If the earnings layout lacks the swipe refresh layout or the earnings list, or an id points at a different kind of view, setting up the screen fails with a bare NullPointerException or ClassCastException. Neither names the missing view. Setup should instead fail straight away with an IllegalStateException that says which view is missing or wrongly typed, or that the fragment has no view at that moment.

Both setup methods get their views from findCachedViewById and cast the result. setupRefreshListener casts it to SwipeRefreshLayout and setupRecyclerView casts it to RecyclerView. findCachedViewById returns null in two cases. One is when getView() is null. The other is when the root view has no child with that id, and then it caches the null. The cast passes a null through silently. The failure then comes a few lines later, on setOnRefreshListener or setAdapter, as a NullPointerException that says nothing about the layout. If the id belongs to a view of another type, the cast throws a ClassCastException instead. That message names two classes but not which lookup went wrong or why.

I want one private helper for lookups that must succeed. It takes the id, the expected class and a readable name, and throws IllegalStateException with a message for each failure case. It checks getView() first, so "no view yet or any more" is reported apart from "id not in the layout". It then calls findCachedViewById, so the result still goes into the cache as before. Last, it checks the type with Class.isInstance before casting with Class.cast. I prefer this to changing findCachedViewById itself. That method's null-returning contract is part of the generated view-cache pattern that clearFindViewByIdCache overrides from the base class. Other callers probably expect it to return quietly. The helper only tightens the two setup lookups, where a missing view is always a bug in the layout.

Take an example where the layout has no rvEarnings. Today findCachedViewById stores null for that id and returns null. The cast passes, and recyclerView.setAdapter(earningsAdapter) throws a NullPointerException. With the helper, the same layout throws IllegalStateException("The earnings layout has no view with id " + the id + " for rvEarnings") before setAdapter is reached. Now take a layout where the swipeRefreshLayout id is on a plain FrameLayout. Today the cast throws ClassCastException. With the helper, the message reads "The view swipeRefreshLayout is a android.widget.FrameLayout, not a androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

There are two edge cases. The first is calling a setup method after onDestroyView. getView() is null then, and the helper says so instead of returning null. The second is a repeat lookup after a miss. findCachedViewById treats a cached null as a miss and searches again, so the helper still reports the missing view every time and never returns a stale null. For a layout that is correct, nothing changes: the same view object is found, cached and given the listener or the adapter. Callers that construct the fragment and inject its view model factory see no difference. The later setRefreshing calls in the observers and in loadEarnings keep using findCachedViewById directly. They probably get the already cached SwipeRefreshLayout once setup has succeeded, so they need no change.

A test should inflate a layout missing each id and check that the IllegalStateException message names rvEarnings or swipeRefreshLayout. It should use a layout where swipeRefreshLayout is a FrameLayout and check the type message. It should also confirm that the normal layout still ends up with the adapter set on the list and the refresh listener set on the swipe layout.

@@ -166,8 +166,26 @@
         });
     }
     
+    /**
+     * Looks up a view that the fragment's layout must contain and fails with a message naming it,
+     * instead of leaving a null or a wrongly typed view to fail later without context.
+     */
+    private <T extends View> T requireCachedViewById(int id, Class<T> type, String name) {
+        if (this.getView() == null) {
+            throw new IllegalStateException("Cannot look up " + name + ": the fragment has no view, so it must be called between onViewCreated and onDestroyView");
+        }
+        View view = this.findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The earnings layout has no view with id " + id + " for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private final void setupRefreshListener() {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findCachedViewById(ResourceIds.swipeRefreshLayout);
+            SwipeRefreshLayout swipeRefreshLayout = this.requireCachedViewById(ResourceIds.swipeRefreshLayout, SwipeRefreshLayout.class, "swipeRefreshLayout");
             // Each swipe runs loadEarnings again, network check included.
             SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -187,7 +205,7 @@
             // The fragment is passed as the callback, so deposit, pickup and view-all clicks come
             // back to the methods below.
             this.earningsAdapter = new EarningsAdapter(glide, this);
-            RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ResourceIds.rvEarnings);
+            RecyclerView recyclerView = this.requireCachedViewById(ResourceIds.rvEarnings, RecyclerView.class, "rvEarnings");
             EarningsAdapter earningsAdapter = this.earningsAdapter;
             if(earningsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("earningsAdapter");
